File transfer from the LeoKas register can fail without anyone noticing. When the device refuses one block of a download, or sends fewer bytes than asked, we still hand back a file of the full size with zeros where the data should be. Listing is similar: a find answer with an error code but some payload is taken for a real entry, and a missing answer looks like the end of the list. Any such failure should surface as an IOException saying what went wrong. Code 703 must still end a listing normally, and successful transfers must stay as they are.

The device reports the outcome of each file operation in an error word next to the payload, and the present code uses that word only in part. The find operations compare it with 703 and with nothing else. The block reader uses a nonzero value to leave its loop, and then the value is gone. In both cases a failure can turn into something that looks like a good result, and that is the thing to cure.

The download is the worse of the two. readFile allocates an array of the requested size up front, copies in whatever each block brings, and returns the array whatever happened. Since a fresh Java array is all zeros, every byte that never arrived reads as zero. The result always has the expected length, so a size check further on cannot tell a damaged file from a sound one.

Take a size of 300. The present code computes two whole blocks and a remainder of 44. Suppose the block at offset 0 arrives, and the one at 128 is answered with error 5 and no data. The loop breaks, but the remainder at 256 is still requested and copied. The caller receives 300 bytes in which 128 to 255 are zeros, and error 5 is mentioned nowhere. With the new code the second request throws an IOException reading "Device error 5! expected 128 bytes at offset 128 of" followed by the full file name, and the block at 256 is never requested.

A short answer is quieter still. If the first block comes back with error 0 but only 100 bytes, the present code copies those 100 and carries on at 128, leaving a hole from 100 to 127. No error word is involved, so checking that word alone would not be enough. I also want the length compared with what was asked for, and this input then gives "Incomplete block! got 100, expected 128 bytes at offset 0 of" and the name.

I consider carrying on from the last received byte instead of failing, because the request does have a free offset field. That would mean asking for data at offset 100, while today every request starts on a multiple of 128. Whether the device serves such offsets would have to be checked on hardware, and guessing wrong could bring back the very corruption I am removing. Failing clearly is the safer rule, and the operator can always start the download again.

Listing has the same flaw in three copies. findFirstFile, findFile and findFileEntry each return null for a missing answer, return null for 703, complain about a blank frame when the payload is null, and otherwise parse. An answer with error 12 and some payload therefore goes to parseFileDescription as if it were a descriptor. The same error without a payload does throw, but as "Blank frame! expected FileDescriptor", which hides the code that would explain it.

The missing answer matters as well. Null is how a find says there is nothing further, so an exchange that yields no LeoResult cannot be told from a listing that has reached its end, and a cut-off list passes for a complete one. transact probably throws on most transport trouble, so this may be rare, but the code allows for null and gives it the wrong meaning. I treat it as a failure, and only 703 keeps the meaning of nothing more to find.

Since the rule is the same everywhere, I put it in one place. requireData accepts an answer and a short description of what was expected, and returns the payload only if there is an answer, its error is zero and its data is not null. toFileEntry sits on top of it, handles 703 first and parses the rest. The three find methods end in a call to toFileEntry, so they cannot drift apart. Repairing the condition in each copy would work too, but it would leave three places to keep in step.

The order of checks inside requireData is deliberate. The error word is examined before the payload, because an error answer may well come without data, and the device's code is then the more useful thing to say. The blank frame text survives for the case it really describes, an answer with error zero and no payload, so that message is the same as today for finds.

For blocks, the check belongs in readFileBlock, which knows the offset, the length and the name needed for a useful message. It can then return plain bytes, and readFile shrinks to a loop that asks for the smaller of 128 and what is left. Each pass either throws or advances by exactly the amount requested, so the loop always ends. For 300 bytes the successful requests are still 128 at 0, 128 at 128 and 44 at 256, and a size of 0 still requests nothing.

One detail must not be disturbed: a block answer is followed by a NODATA frame that has to be consumed, or the next exchange falls out of step. I therefore leave expectNoData directly after transact and judge the answer only afterwards. Throwing first would leave that frame unread, and a failed download could spoil the command after it. Whether the device sends NODATA after an error answer too still has to be checked, but the present code already waits for it regardless of the error, so nothing gets worse there.

On the caller's side, LeokasKkm passes the results of listFiles and downloadFile straight on, and both methods already declare IOException, so nothing there has to be adapted to compile. What changes is that a bad transfer now arrives as an exception where a padded file used to be returned. I keep null from downloadFile for a refused working directory and for a target that cannot be opened, since code further out may test for it, and I write that contract down above the method.

The target file deserves a remark too. downloadFile reads everything before it creates the File object and opens the stream, so an exception from the read leaves nothing new on disk and does not overwrite an earlier copy. That order becomes important once reads can fail loudly, so I add a comment there to discourage anyone from swapping the steps. Writing block by block would lose this property unless a temporary file were introduced, and I see no need for one here.

A test with a scripted port should pin down a clean 300 byte transfer with its three requests, an error on the middle block, a 100 byte answer to a 128 byte request, and a block with no payload. In the failing cases it should expect an IOException, no target file, and a following command that still gets its own answer. For listing it should cover 703 on the first find, 703 after some entries, and another code both with and without a payload, checking that the code appears in the message.

@@ -5,7 +5,8 @@
  * word, and a few return the whole LeoResult or parsed data. The file methods all use command 0x2A
  * with an operation byte first in the payload. Listing files relies on device-side cursor state: a
  * find-first call, then find-next calls until error 703 ends the list. Downloading reads the
- * working directory, then the file in 128-byte blocks.
+ * working directory, then the file in 128-byte blocks. A find or read answer that is missing, has
+ * no payload or carries any other error raises an IOException, as does a block of the wrong length.
  */
 package ru.torteza.hardware.device.print.kkm.leokas;
 
@@ -25,6 +26,12 @@
 public final class LeoKasDevice {
 
   private static final String CHARSET = "cp1251";
+
+  /** E703: the device has no (more) files matching the mask. */
+  private static final int ERROR_NO_MORE_FILES = 703;
+
+  /** Largest piece of a file requested in one exchange. */
+  private static final int FILE_BLOCK_SIZE = 128;
 
   private final Logger log = Logger.getLogger("print");
   private final SerialPort port;
@@ -349,21 +356,7 @@
     }
 
     System.arraycopy(buf, 0, data, 6, buf.length);
-    LeoResult res = transport.transact(0x2A, data);
-    if (res == null) {
-      return null;
-    }
-
-    // Error 703 is treated as no matching file, so callers get null instead of an exception.
-    if (res.getError() == 703/*E703*/) {
-      return null;
-    }
-
-    if (res.getData() == null) {
-      throw new IOException("Blank frame! expected FileDescriptor");
-    }
-
-    return LeoFileUtil.parseFileDescription(res.getData());
+    return toFileEntry(transport.transact(0x2A, data));
   }
 
   private LeoFile findFile(int password, int drive, String source) throws IOException {
@@ -376,20 +369,7 @@
     byte[] buf = LeoFileUtil.toFixedBytes(source, 64);
     System.arraycopy(buf, 0, data, 6, 64);
 
-    LeoResult res = transport.transact(0x2A, data);
-    if (res == null) {
-      return null;
-    }
-
-    if (res.getError() == 703/*E703*/) {
-      return null;
-    }
-
-    if (res.getData() == null) {
-      throw new IOException("Blank frame! expected FileDescriptor");
-    }
-
-    return LeoFileUtil.parseFileDescription(res.getData());
+    return toFileEntry(transport.transact(0x2A, data));
   }
 
   private List<LeoFile> listFilesDefault() throws IOException {
@@ -427,22 +407,44 @@
     data[0] = 11;//Find File Entry op
     ByteUtils.writeInt32LE(data, 1, 0);//password 
 
-    LeoResult res = transport.transact(0x2A, data);
-    if (res == null) {
+    return toFileEntry(transport.transact(0x2A, data));
+  }
+
+  /**
+   * Turns the answer of a find operation into a file entry. Only error 703 means that there is
+   * nothing (more) to find and gives null; every other failure is an exception, so that a listing
+   * cut short is never taken for a complete one.
+   */
+  private LeoFile toFileEntry(LeoResult res) throws IOException {
+    if (res != null && res.getError() == ERROR_NO_MORE_FILES) {
       return null;
     }
 
-    if (res.getError() == 703/*E703*/) {
-      return null;
-    }
-
-    if (res.getData() == null) {
-      throw new IOException("Blank frame! expected FileDescriptor");
-    }
-
-    return LeoFileUtil.parseFileDescription(res.getData());
-  }
-
+    return LeoFileUtil.parseFileDescription(requireData(res, "FileDescriptor"));
+  }
+
+  /**
+   * Returns the payload of a successful file operation. The error word is checked before the
+   * payload, because an error answer may come without data and its code says more than a blank
+   * frame.
+   */
+  private byte[] requireData(LeoResult res, String expected) throws IOException {
+    if (res != null && res.getError() != 0) {
+      throw new IOException("Device error " + res.getError() + "! expected " + expected);
+    }
+
+    if (res == null || res.getData() == null) {
+      throw new IOException("Blank frame! expected " + expected);
+    }
+
+    return res.getData();
+  }
+
+  /**
+   * Returns null when the device refuses to name its working directory or the target file cannot be
+   * opened. A block that is refused, missing or of the wrong length raises an IOException, so a
+   * returned file always holds exactly the bytes the device sent.
+   */
   public File downloadFile(String fileName, String destPath, int size) throws IOException {
     LeoResult dwnLoadDir = selectDrive(0, 0);
 
@@ -458,6 +460,8 @@
     String dir = LeoFileUtil.decodeCp866(dwnLoadDir.getData());
     String fullName = dir + "\\" + fileName;
 
+    // Everything is read before the target is opened, so a failed transfer neither leaves a damaged
+    // file behind nor overwrites an earlier copy.
     byte[] read = readFile(0, 0, fullName, size);
 
     File file = new File(destPath + "/" + fileName);
@@ -499,34 +503,24 @@
 
   private byte[] readFile(int drive, int password, String file, int size) throws IOException {
     byte[] res = new byte[size];
-    // Reads whole 128-byte blocks, offset i << 7 being i * 128, then one shorter block for the
-    // rest; for size 300 that is blocks at 0 and 128, then 44 bytes at 256.
-    int blocks = size / 128;
-
-    for (int i = 0; i < blocks; i++) {
-      LeoResult block = readFileBlock(0, 0, file, i << 7, 128L);
-      if (block.getData() != null) {
-        System.arraycopy(block.getData(), 0, res, i << 7, block.getData().length);
-      }
-
-      // A nonzero error stops the whole-block loop; the remainder block is still requested
-      // afterwards.
-      if (block.getError() != 0) {
-        break;
-      }
-    }
-
-    if ((size - (blocks << 7)) != 0) {
-      LeoResult block = readFileBlock(0, 0, file, blocks << 7, size - (blocks << 7));
-      if (block.getData() != null) {
-        System.arraycopy(block.getData(), 0, res, blocks << 7, block.getData().length);
-      }
+    int received = 0;
+
+    // Reads whole blocks, then one shorter block for the rest; for size 300 that is blocks at 0
+    // and 128, then 44 bytes at 256. A bad block throws, so no gap is ever left in the result.
+    while (received < size) {
+      int wanted = Math.min(FILE_BLOCK_SIZE, size - received);
+      byte[] block = readFileBlock(drive, password, file, received, wanted);
+      System.arraycopy(block, 0, res, received, wanted);
+      received += wanted;
     }
 
     return res;
   }
 
-  private LeoResult readFileBlock(int drive, int password, String file, long offset, long size) throws IOException {
+  /**
+   * Returns exactly size bytes of the file starting at offset, or throws an IOException.
+   */
+  private byte[] readFileBlock(int drive, int password, String file, long offset, long size) throws IOException {
     byte[] data = new byte[78];
     data[0] = 4;// file Read op
     ByteUtils.writeInt32LE(data, 1, password);
@@ -541,10 +535,16 @@
 
     LeoResult answer = transport.transact(0x2A, data);
     // Each block answer is followed by a NODATA frame that must be consumed here, or the next
-    // exchange's sequence would not line up.
+    // exchange's sequence would not line up. The answer is judged only after that.
     transport.expectNoData();
 
-    return answer;
+    String expected = size + " bytes at offset " + offset + " of " + file;
+    byte[] block = requireData(answer, expected);
+    if (block.length != size) {
+      throw new IOException("Incomplete block! got " + block.length + ", expected " + expected);
+    }
+
+    return block;
   }
 
   int setTime(int hours, int mins, int secs) throws IOException {
